ButtonTextContent treats any variant it has no branch for as the share-image label. Building one with a number such as 25 or -1 succeeds quietly, and the button then reads as "share image" whatever it really does. Calling content directly on the list spacer shows the same wrong label. A button whose text misstates its action is worse than a visible failure.

An unknown number should be refused with a clear error when the object is created, and content should refuse the spacer and any variant that has no label. All existing constants must keep drawing exactly what they draw today.

The fault sits in how content ends its switch. The last branch is default, and it does two jobs at once: it is the only place where variant 24, SHARE_IMAGE, gets its label, and it is also the landing place for every number without a case. The comment above it says so openly, and even presents it as a benefit that an unexpected variant still draws this label instead of nothing.

I don't think that is a benefit. In most branches the label is the only thing a user has to tell one button from another. If a variant is mistyped, a button meant for something else announces that it shares an image, and nothing in the program objects. An empty button would at least look broken, while this one looks finished and is wrong.

The constructor helps the mistake along. It passes 3 to super and stores whatever int it receives, with no look at the value. It is public, so any call site can supply a number, and the one moment when the caller's identity is still on the stack passes without a word. By the time content runs, composition is probably well under way and the origin of the bad number is harder to trace.

Take new ButtonTextContent(25) as the first example. At present the constructor stores 25. When content runs, no case matches, so default calls z8_2.t with "$this$Button", goes through the skip check, and then hands the share-image literal to vd.b. With the new lines the constructor compares 25 with the range 0 to 24 and throws an IllegalArgumentException reading "Unknown button text variant 25, expected 0 to 24". No instance comes into being, so nothing can be drawn. The value -1 takes the same route, caught by the lower bound.

The second example is LIST_SPACER.content(rowScope, composer, 0). The number 6 is perfectly valid for the constructor, so a range check alone doesn't help here. Today this call also reaches default, because content has no case for 6, and it draws the share-image label in place of a gap. Under the new lines it meets a case of its own that throws an IllegalStateException saying that variant 6 is the list spacer and has to be drawn through g. That agrees with the existing comments, which say that g alone handles 6 because its first argument is a lazy item scope.

So I want two checks, and they are not duplicates. The constructor guards the number itself, as early as possible. The end of the switch guards the link between a number and a label. Besides the spacer, that second check covers a likely future slip: somebody raises the upper bound for a new constant and forgets to write its branch. The constructor would then accept the number, and the remaining default has to report it, which it does by naming the variant in its message.

For SHARE_IMAGE the repair is simply to give it case 24. The body of the branch stays as it is: the same receiver name, the same (changed & 81) == 16 test, the same vd.b call with 6 and 131070 as its masks. Only the label of the switch arm changes, so that constant draws what it draws now. The point is that default no longer has a legitimate user and is free to mean what it should, namely that there is no such label.

I did consider letting default emit nothing. It would remove the misleading text, but it swaps a wrong button for a blank one and still leaves the programmer without a hint. I also considered an enum in place of the int. That would rule out bad numbers altogether, but variant is a public int field and the constructor takes an int, so other code may depend on both. Refusing bad values keeps the type and the signatures as they are.

The exception types follow from who is at fault. A number outside the range is a bad argument, hence IllegalArgumentException. Calling content on an object that exists but has no label is a wrong use of that object, hence IllegalStateException. Both are unchecked, so no signature gains a throws clause and no caller has to be touched to compile.

There is one trap in the initialisation order. The public constants are static fields whose initialisers run the constructor, and I declare the two bounds below them. That would be a bug if the bounds were ordinary static values, since they would still read as zero while the instances above are built. They are static final ints set from literals, so they are compile-time constants and are inlined wherever they are used. I put that in the comment, because somebody who later computes the upper bound would break class loading.

It also follows that a constant declared in this class with a bad number makes the class fail to initialise, which takes every button down with it. That is harsh, but it happens on the first use of the class during development and not on one rarely opened screen. Since the numbers are literals in the source, a user can't trigger it through input.

As for skipping, the present default may emit nothing when the composer reports that the group can be skipped, so a bad variant could even go unnoticed on some passes. The refusing arms throw before any such test and before z8_2.t, so the result doesn't depend on the changed bits. This makes one existing comment inaccurate: the first branch says that every branch makes the receiver-name call before the skip check. I narrow it to every branch that draws a label. The comments on LIST_SPACER, on SHARE_IMAGE and on content describe the old fallthrough and need rewording too.

Existing callers should notice nothing. SessionStartScreen calls g on BACK, and the other users, such as PrimaryContentLambdas and ExerciseContentSingletons, pick up the named constants. SHARE_IMAGE with 24 sits exactly on the upper bound and RELOAD with 0 exactly on the lower one, so both comparisons have to be strict in the refusing direction. What I still have to check is whether anything elsewhere calls content directly on the spacer or builds an instance from a number outside the range; either would now fail, and would be showing the wrong label today.

A test should pin down the edges: 0 and 24 construct and keep their number in variant, while -1 and 25 throw IllegalArgumentException with the offending number in the message. It should check that content on LIST_SPACER throws IllegalStateException, also with 16 as the changed value, which is the case the skip test singles out. Most valuable is a loop over all numbers from 0 to 24 except 6 asserting that content doesn't throw, because that catches a number in that range without a matching branch. If the composer can be faked, SHARE_IMAGE deserves its own assertion that its literal still reaches vd.b.

@@ -33,8 +33,9 @@
     public static final ButtonTextContent END_SESSION = new ButtonTextContent(4);
     public static final ButtonTextContent GOT_IT = new ButtonTextContent(5);
     /**
-     * Variant 6 has no branch in content; only g handles it, because its first argument is a lazy
-     * item scope rather than a row scope.
+     * Variant 6 is drawn by g alone, because its first argument is a lazy item scope rather than a
+     * row scope. content refuses it: a spacer has no label, and falling back to the label of some
+     * button would put a wrong text on screen.
      */
     public static final ButtonTextContent LIST_SPACER = new ButtonTextContent(6);
     public static final ButtonTextContent START_IMMERSIVE_TRAINING = new ButtonTextContent(7);
@@ -55,25 +56,54 @@
     public static final ButtonTextContent CLOSE = new ButtonTextContent(22);
     public static final ButtonTextContent SAVE_TO_GALLERY = new ButtonTextContent(23);
     /**
-     * Variant 24 has no case of its own and is drawn by the default branch of content.
+     * The highest variant in use. A constant numbered after it needs its own case in content and a
+     * higher LAST_VARIANT.
      */
     public static final ButtonTextContent SHARE_IMAGE = new ButtonTextContent(24);
     /**
+     * Lowest number the constructor accepts.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest number the constructor accepts. Both bounds have to stay compile-time constants:
+     * the instances above are built before this line is reached, and only inlined values are
+     * already right at that moment.
+     */
+    private static final int LAST_VARIANT = 24;
+    /**
      * Final and set once in the constructor, so one instance always renders the same branch for
-     * its whole life.
+     * its whole life. Always between FIRST_VARIANT and LAST_VARIANT.
      */
     public final int variant;
 
+    /**
+     * Creates the content for one variant. The number is checked here and not only when drawing,
+     * so that a wrong one is reported while the code that chose it is still on the stack.
+     *
+     * @param variant number of the branch to draw, from 0 to 24
+     * @throws IllegalArgumentException if the number is outside that range
+     */
     public ButtonTextContent(int variant) {
         // The 3 matches the three parameters that g takes.
         super(3);
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown button text variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     /**
-     * Called from g for every variant except 6. Any variant with no case of its own goes to
-     * default, including 24, 6 if this is called directly, and out-of-range numbers. It then draws
-     * the last label.
+     * Called from g for every variant except 6. Each button variant has a case of its own, and no
+     * variant borrows the label of another: a button that names the wrong action is worse than a
+     * visible failure.
+     *
+     * <p>Variant 6 is refused when this is called directly, because the spacer is not a label and
+     * needs a lazy item scope. A variant that the constructor accepts but that has no case here is
+     * refused as well, which points at a constant added without its branch.
+     *
+     * @throws IllegalStateException if this variant has no button label; thrown whatever the
+     *         changed bits say, before anything is emitted
      */
     public final void content(y.n1_2 rowScope, s0.m_2 composer, int changed) {
         // Base modifier that the icon branches (7, 12, 14, 18) size and space from; the plain text
@@ -81,9 +111,9 @@
         e1.n_2 modifier = e1.n_2.b;
         switch (this.variant) {
             case 0:
-                // Every branch makes this call with the receiver name of its button kind before
-                // the skip check, so it runs even when the group is skipped; new branches should
-                // follow the same order.
+                // Every branch that draws a label makes this call with the receiver name of its
+                // button kind before the skip check, so it runs even when the group is skipped;
+                // new branches should follow the same order.
                 z8_2.t(rowScope, "$this$TextButton");
                 // Nothing changed: let the composer skip this group.
                 if ((changed & 81) == 16) {
@@ -374,19 +404,27 @@
                 }
                 vd.b("\u4fdd\u5b58\u5230\u76f8\u518c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
-            // Reached by variant 24 (SHARE_IMAGE) and by any number without a case, so an
-            // unexpected variant still draws this label instead of nothing.
+            // Only SHARE_IMAGE draws this label; numbers without a case are refused below.
+            case 24:
+                z8_2.t(rowScope, "$this$Button");
+                if ((changed & 81) == 16) {
+                    s0.q_2 composerImpl = (s0.q_2) composer;
+                    if (composerImpl.H()) {
+                        composerImpl.W();
+                        break;
+                    }
+                }
+                vd.b("\u5206\u4eab\u56fe\u7247", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            // LIST_SPACER is a valid instance, so the constructor lets it pass, but it only makes
+            // sense as a lazy list item. Getting here means content was called on it directly.
+            case 6:
+                throw new IllegalStateException(
+                        "Variant 6 is the list spacer and has no button label, draw it through g");
+            // The constructor keeps numbers outside the range away, so this is reached only when
+            // LAST_VARIANT was raised for a new constant and its case was forgotten.
             default:
-                z8_2.t(rowScope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        break;
-                    }
-                }
-                vd.b("\u5206\u4eab\u56fe\u7247", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
+                throw new IllegalStateException("No button label for variant " + this.variant);
         }
     }
 
